The tooltip background can only be partly set up through its Builder. Radius, padding, arrow size, offset, alpha and colour filter all have to be set afterwards on the built drawable. The arrow position is a bare int whose codes are private, so callers pass magic numbers. A wrong number is accepted silently and only fails later, deep inside drawing. The wanted result has three parts. Every setting should be reachable from the Builder. The four positions should be usable by name from outside. An invalid position should be refused at the moment it is set. The current arrow and corner sizes should be readable back.

The drawable keeps its arrow position as a plain int that is checked against four codes, P_RIGHT, P_BOTTOM, P_LEFT and P_TOP, valued 0 to 3. All four are private. The comment above them admits that a value outside 0..3 matches no case in the switches. The only way a caller learns which number means what is the javadoc on setArrowPosition and getArrowPosition, which spells out "0 = right, 1 = bottom, 2 = left, 3 = top". Any code that builds a tooltip with the arrow in a given spot has to hard-code one of those digits.

setArrowPosition does no checking. It stores the value, calls updatePadding and calls invalidateSelf. Take setArrowPosition(4) as an example. updatePadding falls through to its default branch, so paddingRect keeps whatever it held before. For the constructor defaults at density 1 that is (10, 25, 5, 12), left over from P_TOP. invalidateSelf then clears the cached paths and rects. On the next draw, buildRect and buildShadowRect also match nothing and leave their rects null. buildArrowPath reaches neither the top/bottom branch nor the left/right branch, so point1 is still null. The path code then dereferences point1.x and throws a NullPointerException. The stack trace points into drawing, far from the call that caused it, and by then the wrong padding may already have been applied to the layout.

The second gap is the Builder. It offers setArrowPosition, setArrowHeight, setArrowWidth, setArrowGap and setColor, and nothing else. The drawable itself has public setters for radius, padding, arrow size, offset, alpha and colour filter. The program already works around this: one place fetches the built drawable and then calls setRadius, setPadding and setArrowSize(0, 0) on it directly. Another builds through the Builder and then calls setOffset(0) on the result. The class javadoc tells readers to use the Builder or the setters, but half the configuration is only possible through the setters.

The third gap is reading values back. The drawable exposes getColor, getOffset, getArrowPosition, getAlpha and getColorFilter. It has no way to ask for the radius, arrow height, arrow width or arrow gap. These are pixel values, mostly from dpToPx defaults, so a caller who wants to line something up against the arrow cannot learn its size without reproducing the defaults.

My plan covers all three points. First, I make P_RIGHT, P_BOTTOM, P_LEFT and P_TOP public, each with its own javadoc. The numeric values stay exactly 0, 1, 2 and 3, so every caller passing a digit today gets what it gets now. I keep the existing names rather than adding a second, longer set. Two parallel sets of constants for the same four codes would invite drift, and the P_ names are already what every switch in the file uses.

Second, setArrowPosition rejects anything below P_RIGHT or above P_TOP with an IllegalArgumentException. The message carries the bad value and names the four constants. The range test works because the codes are contiguous. I document that contiguity on the constants so nobody renumbers them casually. I considered clamping or ignoring bad values instead. Clamping would silently put the arrow somewhere the caller did not ask for. Ignoring would leave the stale-padding problem in place. Failing fast at the call site is the only option that surfaces the mistake where it is made.

The default branches in updatePadding, buildRect, buildShadowRect and the path builders stay as they are. With the check in place they are no longer reachable through the public API. The constructor sets P_TOP directly, and setArrowPosition is the only other writer of arrowPosition. The constants' comment currently says an out-of-range value simply matches no case, which would become misleading. I rewrite it to say that setArrowPosition refuses such values.

Third, the Builder gains setRadius, setPadding, setArrowSize, setOffset, setAlpha and setColorFilter. Each forwards to the drawable's setter with the same parameter types. setRadius and setArrowGap take int, setArrowSize takes height first and then width, and setPadding takes a Rect. Keeping the types identical means a call moved from the built drawable into the Builder chain needs no casts, and the parameter-order quirk of setArrowSize stays consistent. Each method gets a short javadoc. For setArrowSize it repeats the height-then-width order. For setPadding it repeats that the Rect is copied. For setOffset it notes that -1 and 1 are the extremes but the value is not clamped, which matches the setter's own comment.

I leave build() returning the single shared instance. That behaviour is documented on the method. Changing it to return fresh copies would alter what existing code gets, and that is a separate decision. I do add a line to the Builder's class javadoc saying it now covers every setting of the drawable.

Fourth, I add getRadius, getArrowHeight, getArrowWidth and getArrowGap next to the existing getColor, each returning the stored float in pixels. I do not add a padding getter. The Drawable base class already has getPadding(Rect), which this class overrides to fill in paddingRect. A no-argument getPadding returning the raw padding would sit confusingly next to it and return different numbers. getArrowGap returns a float even though setArrowGap takes an int, because the field is a float and dpToPx defaults are stored that way.

As for examples, setArrowPosition(4) today stores 4 and later crashes in buildArrowPath with a NullPointerException. Afterwards it throws IllegalArgumentException("Invalid arrow position: 4 (expected P_RIGHT, P_BOTTOM, P_LEFT or P_TOP)") immediately and leaves arrowPosition, paddingRect and the cached geometry untouched. setArrowPosition(P_BOTTOM), like setArrowPosition(1) today, still yields paddingRect (10, 10, 5, 10 + 15 + 2) = (10, 10, 5, 27) at density 1 with the defaults. Similarly, new Builder().setRadius(r).setArrowSize(0, 0).build() gives the same drawable as building first and calling the two setters on the result.

Tests should pin down several things. All four constants must be accepted, and their values must stay 0 to 3. Both -1 and 4 must throw from the drawable setter and from the Builder, and a rejected call must not change getArrowPosition. Each new Builder method must produce the same state as the corresponding setter, checked through getRadius, getArrowHeight, getArrowWidth, getArrowGap, getOffset, getAlpha and getColorFilter. The padding reported through getPadding(Rect) after Builder.setPadding must include the arrow extension for the chosen side.

@@ -15,22 +15,44 @@
  * {@link Drawable} implementation that renders a tooltip bubble with a directional arrow,
  * shadow, and customizable styling.
  *
- * <p>This class supports four arrow positions (top, bottom, left, right), dynamic arrow offset,
- * size adjustment, and color configuration. Use the nested {@link Builder} class or setter methods
- * to customize the tooltip's shape and arrow.</p>
+ * <p>This class supports four arrow positions ({@link #P_TOP}, {@link #P_BOTTOM}, {@link #P_LEFT},
+ * {@link #P_RIGHT}), dynamic arrow offset, size adjustment, and color configuration. Every
+ * setting can be made either through the nested {@link Builder} class or through the setter
+ * methods, and the current geometry can be read back through the matching getters.</p>
+ *
+ * <p>Arrow positions other than the four constants are rejected with an
+ * {@link IllegalArgumentException} when they are set, rather than failing later while drawing.</p>
  *
  * <p>The arrow is rendered in addition to the tooltip bubble, and the shadow is drawn behind
  * the bubble, offset by the arrow gap.</p>
  */
 public class TooltipBackgroundDrawable extends Drawable {
 
-    /**
-     * Arrow position codes. A value outside 0..3 matches no case in the switches below.
-     */
-    private static final int P_RIGHT = 0;
-    private static final int P_BOTTOM = 1;
-    private static final int P_LEFT = 2;
-    private static final int P_TOP = 3;
+    /*
+     * Arrow position codes. The values are contiguous from 0 to 3 and callers may pass them as
+     * plain ints, so they must not be renumbered. setArrowPosition refuses any other value, so
+     * the default branches of the switches below are not reached through the public API.
+     */
+
+    /**
+     * Arrow on the right edge of the bubble, pointing right.
+     */
+    public static final int P_RIGHT = 0;
+
+    /**
+     * Arrow on the bottom edge of the bubble, pointing down.
+     */
+    public static final int P_BOTTOM = 1;
+
+    /**
+     * Arrow on the left edge of the bubble, pointing left.
+     */
+    public static final int P_LEFT = 2;
+
+    /**
+     * Arrow on the top edge of the bubble, pointing up. This is the default.
+     */
+    public static final int P_TOP = 3;
 
     private static final float DEFAULT_ARROW_SIZE = TooltipUtils.dpToPx(3);
 
@@ -282,9 +304,19 @@
     }
 
     /**
-     * Sets the arrow position (0 = right, 1 = bottom, 2 = left, 3 = top).
+     * Sets the arrow position ({@link #P_RIGHT} = 0, {@link #P_BOTTOM} = 1, {@link #P_LEFT} = 2,
+     * {@link #P_TOP} = 3).
+     *
+     * @param arrowPosition One of the four position constants.
+     * @throws IllegalArgumentException if the value is not one of the four position constants.
      */
     public void setArrowPosition(int arrowPosition) {
+        // The codes are contiguous, so a range check covers all four. The state is left
+        // untouched when the value is refused.
+        if (arrowPosition < P_RIGHT || arrowPosition > P_TOP) {
+            throw new IllegalArgumentException("Invalid arrow position: " + arrowPosition
+                    + " (expected P_RIGHT, P_BOTTOM, P_LEFT or P_TOP)");
+        }
         this.arrowPosition = arrowPosition;
         updatePadding();
         invalidateSelf();
@@ -309,6 +341,34 @@
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Gets the corner radius of the bubble, in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Gets the height of the arrow, in pixels.
+     */
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Gets the width of the arrow, in pixels.
+     */
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Gets the gap between the bubble and the arrow, in pixels.
+     */
+    public float getArrowGap() {
+        return arrowGap;
     }
 
     /**
@@ -534,6 +594,9 @@
 
     /**
      * Builder class for creating and configuring {@link TooltipBackgroundDrawable} instances.
+     *
+     * <p>Every setter of the drawable has a matching builder method with the same parameter
+     * types, so a drawable can be fully configured before {@link #build()} is called.</p>
      */
     public static class Builder {
         private TooltipBackgroundDrawable backgroundDrawable;
@@ -550,6 +613,13 @@
             return backgroundDrawable;
         }
 
+        /**
+         * Sets the arrow position to one of {@link TooltipBackgroundDrawable#P_RIGHT},
+         * {@link TooltipBackgroundDrawable#P_BOTTOM}, {@link TooltipBackgroundDrawable#P_LEFT}
+         * or {@link TooltipBackgroundDrawable#P_TOP}.
+         *
+         * @throws IllegalArgumentException if the value is not one of the four position constants.
+         */
         public Builder setArrowPosition(int arrowPosition) {
             backgroundDrawable.setArrowPosition(arrowPosition);
             return this;
@@ -574,5 +644,54 @@
             backgroundDrawable.setColor(color);
             return this;
         }
+
+        /**
+         * Sets the corner radius of the bubble, in pixels.
+         */
+        public Builder setRadius(int radius) {
+            backgroundDrawable.setRadius(radius);
+            return this;
+        }
+
+        /**
+         * Sets the padding around the bubble content. The values are copied from the given Rect.
+         */
+        public Builder setPadding(Rect padding) {
+            backgroundDrawable.setPadding(padding);
+            return this;
+        }
+
+        /**
+         * Sets the arrow height and width, in that order, in pixels.
+         */
+        public Builder setArrowSize(int height, int width) {
+            backgroundDrawable.setArrowSize(height, width);
+            return this;
+        }
+
+        /**
+         * Sets the arrow offset. -1 and 1 are the extremes, 0 centres the arrow; the value is not
+         * clamped.
+         */
+        public Builder setOffset(float offset) {
+            backgroundDrawable.setOffset(offset);
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the tooltip background, from 0 (transparent) to 255 (opaque).
+         */
+        public Builder setAlpha(int alpha) {
+            backgroundDrawable.setAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Sets the color filter applied to the tooltip body, or null to clear it.
+         */
+        public Builder setColorFilter(ColorFilter colorFilter) {
+            backgroundDrawable.setColorFilter(colorFilter);
+            return this;
+        }
     }
 }
